When a picture, a recorded name or a spoken line cannot be fetched from a room, the caller only ever gets null. That one answer covers a member who has nothing to show, a server that turns the request down, a file over the size limit and a dropped connection. A caller therefore cannot tell what is worth trying again from what is not. Let callers of these fetches learn, if they ask, which of those four cases it was. Callers that do not ask must keep compiling and get exactly the results they get now.

The picture and recording fetches all end in one private helper, bytes, and that helper has three separate ways of giving up. Any status other than 200 returns null, a body longer than maxBytes returns null, and an IOException is caught and turned into null. The facts are known at each of those points and are dropped there, so nothing above the helper can recover them.

That matters because the cases call for different behaviour. A member without a picture will still be without one a second later, and an oversized file will still be oversized, whereas a timeout or a 503 may well clear up. Today a caller has to pick one policy for all of them: either it never retries and a brief network drop leaves a blank picture, or it always retries and keeps asking for things that do not exist.

I want the null results to stay exactly as they are. The game's view model does things like client.avatar(member.id) ?: return and client.nameClip(member.id) ?: return, and those lines are right for someone who does not care about the reason. Throwing for some of the cases would break them, and returning a result type in place of ByteArray? would force every one of them to change. An optional last parameter, onMissing, which does nothing by default, leaves such calls alone and gives the reason to whoever asks for it.

The reasons themselves form a small enum, Missing, nested in the client so it adds no new name to the package. ABSENT means the room serves nothing there, which is a 204 or a 404. REFUSED is every other status except 200. TOO_LARGE is a body over the limit, and UNREACHABLE is an IOException. I keep it to four because each suggests a different reaction; passing the raw status along would push the sorting onto every caller, and two of the cases have no telling status anyway.

Treating 404 as ABSENT needs a word. The helper never distinguishes a missing picture from a missing room, and the status alone does not let me do so now. A closed room probably answers 404 on these paths as well, so ABSENT means only that nothing is served at that address. I do not want to raise a new exception for it here, since these fetches currently report such an answer as null.

Where the callback runs is the part that is easy to get wrong. Calling it straight from the three exit points would put it on the IO dispatcher and, worse, inside the try whose catch swallows IOException. A callback that itself throws an IOException after a 404 would be caught, reported as a network failure and called a second time. So the request moves into a function, fetch, that returns either the content or the reason, and bytes calls onMissing only after withContext has returned. The callback then runs in the caller's own context, and whatever it throws reaches the caller.

This split also keeps the connection handling where it is. The timeouts, the bearer header, the refusal to follow redirects and the disconnect in finally all stay in the same block, which now yields a Fetched value where it used to yield an array or null. Because redirects are not followed, a 302 arrives as a plain status and counts as REFUSED. Cancellation is not an IOException, so it passes through as it does today and no reason is reported for it.

The spoken line needs one extra step, because ownLine can come back null even when the recording arrives: OwnLine.textOf may find no usable text in the x-buzzr-line header. In that case bytes has succeeded and reported nothing, so ownLine has to speak up itself, and it reports ABSENT, since the room has not served a complete line. When the clip is null, bytes has already given its reason, so the check requires a clip to be present. That way one null always comes with exactly one reason.

Take a picture of 1,048,577 bytes, one past the limit. At present readNBytes asks for maxBytes + 1, the buffer turns out larger than maxBytes, and avatar returns null with no further word. Afterwards avatar still returns null, but onMissing receives TOO_LARGE first. A picture of exactly 1,048,576 bytes is returned whole in both versions and onMissing is never called.

Now take nameClip against a server that answers 503, and again against one that answers 204. Both give null at present and look identical. Afterwards both still give null, but the first reports REFUSED and the second ABSENT, so a caller can try the first again and leave the second alone. A read that times out while the body is coming in gives null as well, now with UNREACHABLE.

A few comments have to move with the code. The one above the status check speaks of giving null, as does the one on the size limit, and the one in finally mentions early null returns; inside fetch those exits now carry a reason, so the wording should match. The rule that meta runs only after a 200 and before the body is read stays true, and ownLine keeps relying on it for its header.

Tests should pin the reason next to the null for a 204, a 404, a 500, a body one byte over the limit and a broken connection, and should check that a body exactly at the limit calls nothing. For ownLine I would cover a 200 without the header, expecting a single ABSENT, and a 404, expecting one call and not two. A callback that throws an IOException should see its own exception come out, having been called only once.

@@ -10,6 +10,18 @@
 
 /** Talks to a room's API with the host's bearer token. */
 class RoomClient(private val link: RoomLink) {
+    /** Why a picture or a recording came back as `null`. */
+    enum class Missing {
+        /** The room serves nothing here: a 204, a 404, or a recording without a usable line. */
+        ABSENT,
+        /** The room answered with any other status but 200. */
+        REFUSED,
+        /** The body is longer than the limit for its kind. */
+        TOO_LARGE,
+        /** The request, or reading its body, failed on the network. */
+        UNREACHABLE,
+    }
+
     /** `GET /api/rooms/{code}`: who is in the room. */
     suspend fun members(): List<Member> =
         JSONObject(call("GET", "/api/rooms/${link.code}", null))
@@ -64,8 +76,8 @@
     }
 
     /** `GET /api/rooms/{code}/players/{key}/avatar`: a guest's picture, by the same key. */
-    suspend fun playerAvatar(key: String): ByteArray? =
-        picture("/api/rooms/${link.code}/players/$key/avatar")
+    suspend fun playerAvatar(key: String, onMissing: (Missing) -> Unit = {}): ByteArray? =
+        picture("/api/rooms/${link.code}/players/$key/avatar", onMissing)
 
     /** `POST /api/rooms/{code}/played`: tells the room a round was just played. */
     suspend fun played() {
@@ -90,44 +102,72 @@
         SongRanks.parse(trackId, call("GET", "/api/rooms/${link.code}/ranks/deezer/$trackId", null))
 
     /** `GET /api/rooms/{code}/members/{id}/avatar`: a member's picture. */
-    suspend fun avatar(memberId: String): ByteArray? =
-        picture("/api/rooms/${link.code}/members/$memberId/avatar")
+    suspend fun avatar(memberId: String, onMissing: (Missing) -> Unit = {}): ByteArray? =
+        picture("/api/rooms/${link.code}/members/$memberId/avatar", onMissing)
 
     /** `GET /api/rooms/{code}/ranks/deezer/{id}/holder/avatar`: the current holder's picture. */
-    suspend fun holderAvatar(trackId: Long): ByteArray? =
-        picture("/api/rooms/${link.code}/ranks/deezer/$trackId/holder/avatar")
+    suspend fun holderAvatar(trackId: Long, onMissing: (Missing) -> Unit = {}): ByteArray? =
+        picture("/api/rooms/${link.code}/ranks/deezer/$trackId/holder/avatar", onMissing)
 
     /**
      * `GET /api/rooms/{code}/members/{id}/name`: a short recording of a member's name, up to
      * 128 KiB; `null` if none is served.
      */
-    suspend fun nameClip(memberId: String): ByteArray? =
-        bytes("/api/rooms/${link.code}/members/$memberId/name", maxBytes = MAX_NAME_CLIP_BYTES)
+    suspend fun nameClip(memberId: String, onMissing: (Missing) -> Unit = {}): ByteArray? =
+        bytes(
+            "/api/rooms/${link.code}/members/$memberId/name",
+            maxBytes = MAX_NAME_CLIP_BYTES,
+            onMissing = onMissing,
+        )
 
     /**
      * `GET /api/rooms/{code}/members/{id}/line`: a member's line and its recording.
      *
      * `null` unless both come back. The line is in `x-buzzr-line` and the bytes are the recording.
      */
-    suspend fun ownLine(memberId: String): OwnLine? {
+    suspend fun ownLine(memberId: String, onMissing: (Missing) -> Unit = {}): OwnLine? {
         // Set only inside meta. It stays null when the request fails or the status is not 200.
         var line: String? = null
-        val clip = bytes("/api/rooms/${link.code}/members/$memberId/line", maxBytes = 128 * 1024) {
+        val clip = bytes(
+            "/api/rooms/${link.code}/members/$memberId/line",
+            maxBytes = 128 * 1024,
+            onMissing = onMissing,
+        ) {
             line = it.getHeaderField("x-buzzr-line")
         }
         val text = OwnLine.textOf(line)
+        // Without a clip, bytes has already given the reason.
+        if (text == null && clip != null) onMissing(Missing.ABSENT)
         return if (text != null && clip != null) OwnLine(text, clip) else null
     }
 
     /** Pictures may be up to 1 MiB. */
-    private suspend fun picture(path: String): ByteArray? = bytes(path, maxBytes = MAX_AVATAR_BYTES)
-
-    /** `meta` sees the connection before the body is read. */
+    private suspend fun picture(path: String, onMissing: (Missing) -> Unit): ByteArray? =
+        bytes(path, maxBytes = MAX_AVATAR_BYTES, onMissing = onMissing)
+
+    /** What one request gave: the whole body, or the reason there is none. */
+    private class Fetched(val content: ByteArray?, val missing: Missing?)
+
+    /** The body at `path`, or `null` once `onMissing` has been told why. */
     private suspend fun bytes(
         path: String,
         maxBytes: Int,
+        onMissing: (Missing) -> Unit,
         meta: (HttpURLConnection) -> Unit = {},
-    ): ByteArray? = withContext(Dispatchers.IO) {
+    ): ByteArray? {
+        val fetched = fetch(path, maxBytes, meta)
+        // Called out here, in the caller's context, so an IOException thrown by onMissing is not
+        // taken for a network failure.
+        fetched.missing?.let(onMissing)
+        return fetched.content
+    }
+
+    /** `meta` sees the connection before the body is read. */
+    private suspend fun fetch(
+        path: String,
+        maxBytes: Int,
+        meta: (HttpURLConnection) -> Unit,
+    ): Fetched = withContext(Dispatchers.IO) {
         val connection = URL(RoomLink.ORIGIN + path).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
@@ -135,25 +175,29 @@
             // Redirects are not followed, so the bearer token is never sent elsewhere.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Authorization", "Bearer ${link.token}")
-            // Any status but 200 gives null, 204 included. meta does not run then, so ownLine
-            // never sees its header.
-            if (connection.responseCode != 200) return@withContext null
+            // Any status but 200 gives no content, 204 included. meta does not run then, so
+            // ownLine never sees its header.
+            when (connection.responseCode) {
+                200 -> Unit
+                204, 404 -> return@withContext Fetched(null, Missing.ABSENT)
+                else -> return@withContext Fetched(null, Missing.REFUSED)
+            }
             // Runs only after a 200 and before the body is read, so headers can be taken from a
             // successful response.
             meta(connection)
             connection.inputStream.use { stream ->
                 val buffer = stream.readNBytes(maxBytes + 1)
                 // One byte past the limit is asked for, so a body of exactly maxBytes passes and
-                // anything longer reads as null. For pictures, 1,048,576 bytes are kept and
-                // 1,048,577 give null.
-                if (buffer.size > maxBytes) return@withContext null
-                buffer
+                // anything longer is too large. For pictures, 1,048,576 bytes are kept and
+                // 1,048,577 are not.
+                if (buffer.size > maxBytes) return@withContext Fetched(null, Missing.TOO_LARGE)
+                Fetched(buffer, null)
             }
         } catch (e: IOException) {
             // Network failures read as no content.
-            null
+            Fetched(null, Missing.UNREACHABLE)
         } finally {
-            // Runs after the early null returns too.
+            // Runs after the early returns too.
             connection.disconnect()
         }
     }
